The partial-layout tests only use graphs of two to five nodes. A layouter step whose cost grows quadratically or worse with graph size would still pass them. Such steps include finding free room for a marked node, ordering the marked nodes by rank, and looking for a cycle among them. These steps run for every marked node, so this is where a slowdown would hurt on real diagrams. I want tests that run the layouter on graphs of a few hundred nodes within a fixed time budget. Each test should still check that the result is correct.

All the current tests build tiny graphs. The largest is the partial-job test, with five nodes and five edges. That is enough to pin down exact coordinates, but it says nothing about how `LayoutSupport` behaves as the graph grows. For every marked node, the layouter has to look at the placed nodes and edges to find a free spot at least one spacing away. It has to decide the order in which marked nodes are placed, and it has to reject a cycle among them. If any of these steps probably scans all nodes for each candidate position, or restarts its ordering after each placement, the cost per layout can become quadratic or cubic. None of the five-node tests would notice.

So the work is to add scaling tests that exercise each of those three paths with a few hundred elements. Each test carries a JUnit 4 timeout, so a regression to super-linear work fails visibly instead of only slowing down the build. I put the size and the budget in two constants, `MANY` and `BUDGET`. That way every scaling test uses the same values, and anyone tuning them changes one place. `BUDGET` has to be a compile-time constant because it appears in the `@Test(timeout = ...)` annotation.

A timeout alone would let a fast but wrong layout through, so each new test also checks the geometry. The partial-job test already states the invariant for placed nodes in a nested loop: every marked node keeps a gap of at least 30 to every other node. I lift that loop into a helper, `assertClear`, which takes the graph and the nodes that were placed. The partial-job test then calls it with `c` and `e`. For each placed node, the helper checks every node in `getNodeArray()`, skips the node itself, and asserts `gap(...) >= 30`. That is exactly the condition the old loop asserted, so the existing test stays as strict as it is.

The helper takes a `CachingLayoutGraph` rather than an `AbstractGraphLayouter`. `getNodeArray()` is only called on the caching graph in this file, and I don't want to assume the abstract type offers it. The helper does pairwise work, placed nodes times all nodes. With `MANY` at 400 that is about 160,000 cheap `gap` calls, which is small next to the layout itself and does not eat into the budget in any real way.

The first new test targets placement order and repeated placement. It has one fixed node `a` at the origin and a chain of 400 marked 30×30 nodes, each connected to the previous one, all starting at (0, 0). The rank-order test already shows that a marked node whose only placed neighbour is the one before it goes beside that neighbour. A long chain forces that step 400 times, and each step sees a growing set of already-placed nodes. After the layout, `a` must still be at (0, 0), and every chain node must be clear of every other node by 30.

I deliberately do not assert the 35 gap between consecutive chain nodes that the rank-order test pins for two nodes. A long chain may run into its own earlier part, and the nearest free slot can then lie farther away. Asserting 35 would test a geometric accident rather than the rule.

The second new test targets the search for free room among many fixed nodes. It places 400 fixed 40×40 nodes on a grid of 20 columns with 80 between top-left corners. Node `i` sits at ((i % 20) · 80, (i / 20) · 80), so node 0 is at (0, 0), node 21 at (80, 80), and node 399 at (1520, 1520). One marked 30×30 node is connected to the first and the last grid node. The gaps inside the grid are 40 wide. A 30-wide node with at least 30 of clearance on both sides needs 90, so no slot inside the grid is legal. The layouter has to search past the whole grid, which is the case where a per-candidate scan over all nodes hurts most.

The assertions in that test are twofold. Every fixed node keeps its top-left corner, which extends the fixed-geometry test to many nodes. The marked node passes `assertClear`.

The third new test targets cycle detection. It builds 400 marked nodes in a directed ring, with `ring[i]` connected to `ring[(i + 1) % MANY]` so the last node links back to the first, plus an edge from a fixed node into the ring. In the rank-order test, adding `x → y` next to the existing `y → x` is what produced "Found cycle in constraint graph!". A ring is the same situation stretched over 400 nodes, so I expect the same message. If the cycle search probably restarts from every node or re-runs after each removal, a long ring is where that shows up. After the exception, the test asserts with `assertSame` that the marks provider is handed back. That is stricter than the `assertNotNull` in the rank-order test, and it matches what the fixed-geometry test requires after a normal run. The `fail()` inside the `try` throws an `AssertionError`, not a `RuntimeException`, so a missing exception is not swallowed by the catch.

Passing the node arrays to `mark` needs an explicit `(Object[])` cast. Without it the compiler warns about a non-varargs call with an inexact argument type. The cast makes it plain that the array is the element list. I cast the ring array in the same way.

A few boundary points. `MANY - 1` is used as the index of the last grid node, so the grid test needs `MANY` of at least 1. With 400 it is well inside. The modulo in the ring wraps the last node to the first, which closes the cycle. The grid coordinates are whole numbers, which `Point` already takes in the existing assertions, for example `new Point(0, 0)`.

I chose tests with time budgets rather than timing assertions that compare sizes. A relative check, such as asserting that 400 nodes take no more than some multiple of the time for 100, is noisy on shared build machines. It would also need timing code this file does not otherwise have. A generous fixed budget only catches gross regressions, but that is what this is meant to guard: work that grows quadratically or worse.

Nothing in the existing tests loosens. The partial-job test keeps its exact centres and bend checks, and its separation check keeps the same condition, now routed through the helper. The other three existing tests are untouched. The new tests sit next to the ones whose invariants they scale up: the chain test after the partial job, the ring test after the rank-order test, and the grid test at the end.

@@ -14,6 +14,12 @@
 
 public class LayoutSupportTest {
 
+    /** Size of the graphs in the scaling tests; big enough that quadratic work in the layouter shows. */
+    static final int MANY = 400;
+
+    /** Time budget of a scaling test in milliseconds. */
+    static final long BUDGET = 5000;
+
     static Node node(AbstractGraphLayouter g, double x, double y, double w, double h) {
         Node v = g.createNode();
         g.setNodeSizeXY(v, w, h);
@@ -35,6 +41,16 @@
         double dx = Math.max(g.getNodeX(w) - g.getNodeX(v) - g.getNodeWidth(v), g.getNodeX(v) - g.getNodeX(w) - g.getNodeWidth(w));
         double dy = Math.max(g.getNodeY(w) - g.getNodeY(v) - g.getNodeHeight(v), g.getNodeY(v) - g.getNodeY(w) - g.getNodeHeight(w));
         return Math.max(dx, dy);
+    }
+
+    /** Asserts that each of the placed nodes keeps a gap of at least 30 to every other node. */
+    static void assertClear(CachingLayoutGraph g, Node... placed) {
+        Node[] all = g.getNodeArray();
+        for (Node w : placed) {
+            for (Node v : all) {
+                assertTrue(v == w || gap(g, v, w) >= 30);
+            }
+        }
     }
 
     @Test
@@ -53,13 +69,26 @@
         // c goes to the centre of its placed neighbours a and d, e then between c and b.
         assertEquals(new Point(70, 95), g.getNodeCenter(c));
         assertEquals(new Point(145, 57.5), g.getNodeCenter(e));
-        for (Node v : g.getNodeArray()) {
-            for (Node w : new Node[] {c, e}) {
-                assertTrue(v == w || gap(g, v, w) >= 30);
-            }
-        }
+        assertClear(g, c, e);
         assertEquals(0, g.getEdgePath(ac).bendCount());
         assertEquals(g.getNodeCenter(c), g.getTargetPoint(ac));
+    }
+
+    @Test(timeout = BUDGET)
+    public void aLongChainOfMarkedNodesIsPlacedWithoutOverlap() {
+        CachingLayoutGraph g = new CachingLayoutGraph();
+        Node a = node(g, 0, 0, 40, 40);
+        Node[] chain = new Node[MANY];
+        Node prev = a;
+        for (int i = 0; i < MANY; i++) {
+            chain[i] = node(g, 0, 0, 30, 30);
+            g.createEdge(prev, chain[i]);
+            prev = chain[i];
+        }
+        mark(g, (Object[]) chain);
+        new LayoutSupport().doLayout(g);
+        assertEquals(new Point(0, 0), g.getNodeTopLeft(a));
+        assertClear(g, chain);
     }
 
     @Test
@@ -110,6 +139,28 @@
         assertNotNull(g.getDataProvider(LayoutSupport.partialKey));
     }
 
+    @Test(timeout = BUDGET)
+    public void aLongCycleAmongMarkedNodesIsRefused() {
+        CachingLayoutGraph g = new CachingLayoutGraph();
+        Node a = node(g, 0, 0, 40, 40);
+        Node[] ring = new Node[MANY];
+        for (int i = 0; i < MANY; i++) {
+            ring[i] = node(g, 0, 0, 30, 30);
+        }
+        for (int i = 0; i < MANY; i++) {
+            g.createEdge(ring[i], ring[(i + 1) % MANY]);
+        }
+        g.createEdge(a, ring[0]);
+        NodeMap marks = mark(g, (Object[]) ring);
+        try {
+            new LayoutSupport().doLayout(g);
+            fail();
+        } catch (RuntimeException e) {
+            assertEquals("Found cycle in constraint graph!", e.getMessage());
+        }
+        assertSame(marks, g.getDataProvider(LayoutSupport.partialKey));
+    }
+
     @Test
     public void groupNodeGoesOnALabelBandOneSpacingBelowItsSource() {
         CachingLayoutGraph g = new CachingLayoutGraph();
@@ -128,4 +179,23 @@
         assertEquals(new Point(-10, 130), g.getNodeTopLeft(grp));
         assertNull(g.getDataProvider(GroupingKeys.GROUP_NODE_INSETS_KEY));
     }
+
+    @Test(timeout = BUDGET)
+    public void aMarkedNodeFindsRoomAmongManyFixedOnes() {
+        CachingLayoutGraph g = new CachingLayoutGraph();
+        Node[] fixed = new Node[MANY];
+        for (int i = 0; i < MANY; i++) {
+            fixed[i] = node(g, (i % 20) * 80, (i / 20) * 80, 40, 40);
+        }
+        // The 40 wide gaps of the grid are too narrow for a 30 wide node kept 30 off both sides.
+        Node m = node(g, 0, 0, 30, 30);
+        g.createEdge(fixed[0], m);
+        g.createEdge(m, fixed[MANY - 1]);
+        mark(g, m);
+        new LayoutSupport().doLayout(g);
+        for (int i = 0; i < MANY; i++) {
+            assertEquals(new Point((i % 20) * 80, (i / 20) * 80), g.getNodeTopLeft(fixed[i]));
+        }
+        assertClear(g, m);
+    }
 }
